Mapping a request that is already mapped gives the wrong result. Once the wrapper is in place, the request reports the rewritten context path, not the one the servlet container gave. A second call to applyDatabaseConnectionInfo, for example when an endpoint handles a dispatched or re-entered request, then looks up the pool map with that rewritten path. It can pick the wrong pool or rewrite the path a second time, and each such call stacks another wrapper. Every call should map the request from the container's own context path and the current URL, and should not grow the wrapper chain without bound.

Today the static entry point applyDatabaseConnectionInfo reads two values from whatever request it receives: request.getContextPath() and the full request URL from uri(request). The private poolInfo helper passes both to DatabasePoolConfig.getPoolInfo. The constructor then repeats the same two reads against its request parameter and feeds them to poolIdentifier, contextPath and pathInfo on the PoolMap. This works when the request comes straight from the container, because both values are the container's values.

The wrapper itself breaks that assumption. DatabaseConnectionFilter overrides getContextPath to return the contextPath field, which the map computed, and it does not override getRequestURL. Suppose the request handed in is already a DatabaseConnectionFilter, or a wrapper sitting above one that delegates getContextPath down. The lookup then receives the rewritten context path alongside the untouched URL. The PoolMap methods treat their first argument as the servlet context path and derive everything else relative to it, so that mix is an input they were never meant to see. A mapped request and the map disagree about where the context path ends.

Here is an example. The container reports "/ords" as the context path. The first call passes "/ords" and the URL to getPoolInfo and builds a wrapper whose getContextPath answers whatever the map made of "/ords" and that URL. If the same request object goes through applyDatabaseConnectionInfo again, the second lookup no longer gets "/ords". It gets that rewritten string. Depending on the map, the result is null, in which case the debug line reports no pool and the old mapping silently stays, or a different PoolMap, or the same map asked to cut a prefix it already cut. None of these depends on what the URL asks for. Every repetition that finds a pool also adds one more HttpServletRequestWrapper layer.

The cause is that the one piece of truth the mapping depends on, the container's context path, is thrown away once the wrapper exists. So the wrapper has to keep it. I give DatabaseConnectionFilter a private final servletContextPath field that records the context path the lookup was made with. A later call can then recover it from the chain instead of asking the request's getter, which may be one of ours.

Recovering it means walking the wrapper chain. I add a small static helper that starts at the request and follows ServletRequestWrapper.getRequest() until it finds a DatabaseConnectionFilter or reaches a request that is not a wrapper. A second helper answers the servlet context path: the stored one from the nearest mapping if there is one, otherwise request.getContextPath(). Every mapping records the base it was built from, and that base itself came from this helper, so all mappings in a chain hold the same container value. The nearest one is as good as any. Both helpers need javax.servlet.ServletRequest and javax.servlet.ServletRequestWrapper, so those imports come in.

The constructor changes to take that context path as an argument and stop reading request.getContextPath(). Its present comment explains that it reads the parameter rather than this because the overridden getters would see unassigned fields. That reason still holds, but it is no longer enough: even the parameter may be a mapped request. I rewrite the comment to say that the caller resolves the container's context path. The other comment, which says the URL is built the same way as in poolInfo(), stays true and stays. poolInfo also takes the resolved context path as a parameter instead of reading it, so the lookup and the construction are guaranteed to use the same value. That is the invariant the existing comment cares about.

I considered simply returning the request untouched when a mapping is already present. That is smaller, but it is wrong for a dispatched request. Another wrapper above ours may report a different URL, and the map should be consulted for that URL. Keeping the lookup and correcting its input handles both the repeated call with the same URL and the case with a different URL. When nothing changed, the result is the same mapping as the first time.

Stacking is the other half. If the request handed in is itself a DatabaseConnectionFilter, the new mapping replaces it instead of wrapping it. A third helper peels off DatabaseConnectionFilter layers at the top of the chain, in a loop for robustness, and the new wrapper is built around what remains. That inner request's getRequestURL gives the same value as the outer one, because our wrapper does not override it, so the uri used in the constructor matches the lookup. When another wrapper sits on top of ours, I cannot remove the inner mapping without breaking that wrapper, so I leave the chain as it is and wrap the top. The new outer mapping answers getContextPath, getPathInfo and the two attributes, which is what callers read.

With the new lines, the example becomes the following. The first call finds no mapping, uses "/ords" and wraps the container request, storing "/ords". The second call with that wrapper finds it at the top, takes "/ords" from the stored field and looks up the map with "/ords" and the URL. It receives the same PoolMap as before and builds a fresh wrapper around the container request. The chain stays one layer deep, and getContextPath and getPathInfo answer exactly what they answered after the first call. A call through a foreign wrapper above ours also looks up "/ords", combined with whatever URL that wrapper reports.

Some behaviours deliberately stay the same. If the lookup returns null, applyDatabaseConnectionInfo still logs the same debug text and returns the request it was given, so a request that was mapped earlier keeps its earlier mapping. A ConnectionPoolException is still the only exception caught, with the same warning and the original request returned. The debug text for a successful mapping is unchanged. The attribute names and the way getAttribute answers them are unchanged, so the endpoint that calls applyDatabaseConnectionInfo and then reads JDBC_PRINCIPAL_ATTRIBUTE still gets a JDBCPrincipal. toString keeps its output; the stored container path is internal plumbing.

One subtle point is that jdbcProvider() is still called from the constructor before all fields are assigned. It uses no fields, so that remains safe. Another is that getRequest() returns a ServletRequest, and the cast back to HttpServletRequest is sound because this class only ever wraps an HttpServletRequest through its HttpServletRequestWrapper super constructor.

The class comment should state the new guarantee, so a reader knows that applying the mapping twice is safe. I extend it with a sentence on that.

A test should pin down four things. First, a container request with context path "/ords" mapped twice in a row yields the same getContextPath, getPathInfo and principal both times, and the second result wraps the container request directly. Second, a foreign HttpServletRequestWrapper placed over a mapping, with a different URL, is looked up with "/ords" and that new URL, not with the rewritten path. Third, a null lookup on an already mapped request returns that request unchanged. Fourth, a map stub that records its arguments should never see the rewritten context path as its first argument.

@@ -1,5 +1,7 @@
 package oracle.dbtools.rt.jdbc;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
@@ -15,7 +17,8 @@
 
 /**
  * An HttpServletRequest wrapper that will remap requests to databases using JDBC access
- * descriptors.
+ * descriptors. A request that is already mapped may be mapped again: the lookup always uses
+ * the context path reported by the servlet container, never a path rewritten by a mapping.
  */
 public class DatabaseConnectionFilter extends HttpServletRequestWrapper {
 
@@ -23,6 +26,13 @@
 	 * See PoolMap.contextPath
 	 */
 	private final String contextPath;
+
+	/**
+	 * The context path reported by the servlet container, which the map lookup and the
+	 * PoolMap calls were made with. Kept so that a later mapping of the same request does not
+	 * have to rely on the rewritten value answered by getContextPath.
+	 */
+	private final String servletContextPath;
 	
 	/**
 	 * The JDBC principal for the pool identified by PoolMap.poolIdentifier
@@ -49,20 +59,24 @@
 	/**
 	 * Wrap the request, adapting it for the specified map.
 	 * @param request the http request being processed
+	 * @param servletContextPath the context path reported by the servlet container, before any
+	 *        mapping rewrote it
 	 * @param poolInfo the map data at reference in the http request
 	 */
-	private DatabaseConnectionFilter(HttpServletRequest request, PoolMap poolInfo) {
+	private DatabaseConnectionFilter(HttpServletRequest request, String servletContextPath,
+			PoolMap poolInfo) {
 		super(request);
 
-		// Reads from the wrapped request parameter rather than this wrapper, because the
-		// overridden getters would return fields that are not yet assigned.
-		String contextPath = request.getContextPath();
+		// The caller resolves the container's context path: this wrapper's getters would return
+		// fields that are not yet assigned, and the getter of a mapping further down the chain
+		// would answer with an already rewritten path.
 		// Built the same way as in poolInfo(), so the mapping here matches the map lookup that
 		// selected it.
 		String uri = uri(request);
-		String poolIdentifier = poolInfo.poolIdentifier(contextPath, uri);
-		this.contextPath = poolInfo.contextPath(contextPath, uri);
-		this.pathInfo = poolInfo.pathInfo(contextPath, uri);
+		String poolIdentifier = poolInfo.poolIdentifier(servletContextPath, uri);
+		this.servletContextPath = servletContextPath;
+		this.contextPath = poolInfo.contextPath(servletContextPath, uri);
+		this.pathInfo = poolInfo.pathInfo(servletContextPath, uri);
 		this.jdbcPrincipal = this.jdbcProvider().principal(poolIdentifier);
 		this.tenantIdentifier = poolInfo.workspaceIdentifier();
 	}
@@ -92,10 +106,48 @@
 		return ServiceLocator.acquire(JDBCCallProvider.class);
 	}
 
-	private static PoolMap poolInfo(HttpServletRequest request) {
-		final String contextPath = request.getContextPath();
+	private static PoolMap poolInfo(String servletContextPath, HttpServletRequest request) {
 		final String uri = uri(request);
-		return DatabasePoolConfig.getInstance().getPoolInfo(contextPath, uri);
+		return DatabasePoolConfig.getInstance().getPoolInfo(servletContextPath, uri);
+	}
+
+	/**
+	 * The nearest mapping in the wrapper chain, starting with the request itself, or null if the
+	 * request has not been mapped.
+	 */
+	private static DatabaseConnectionFilter mappedBy(ServletRequest request) {
+		ServletRequest current = request;
+		while (current != null) {
+			if (current instanceof DatabaseConnectionFilter) {
+				return (DatabaseConnectionFilter) current;
+			}
+			if (!(current instanceof ServletRequestWrapper)) {
+				return null;
+			}
+			current = ((ServletRequestWrapper) current).getRequest();
+		}
+		return null;
+	}
+
+	/**
+	 * The context path as the servlet container reported it, recovered from an earlier mapping
+	 * when there is one, because such a mapping answers getContextPath with its rewritten path.
+	 */
+	private static String servletContextPath(HttpServletRequest request) {
+		final DatabaseConnectionFilter mapping = mappedBy(request);
+		return mapping == null ? request.getContextPath() : mapping.servletContextPath;
+	}
+
+	/**
+	 * The request a new mapping should wrap: mappings at the top of the chain are replaced rather
+	 * than stacked. A mapping beneath another kind of wrapper is left in place.
+	 */
+	private static HttpServletRequest unmapped(HttpServletRequest request) {
+		HttpServletRequest current = request;
+		while (current instanceof DatabaseConnectionFilter) {
+			current = (HttpServletRequest) ((DatabaseConnectionFilter) current).getRequest();
+		}
+		return current;
 	}
 
 	/**
@@ -128,22 +180,25 @@
 	/**
 	 * Instantiate a new DatabaseConnectionFilter and apply it to the http request, if
 	 * the request can be matched to a specific JDBC access descriptor, else the request
-	 * is left unmodified.
+	 * is left unmodified. A request that was mapped before is looked up again from the
+	 * container's context path, and a mapping at the top of its wrapper chain is replaced
+	 * rather than wrapped a second time.
 	 * @param request the request being processed
 	 * @return a filtered request or the original
 	 */
 	public static HttpServletRequest applyDatabaseConnectionInfo(HttpServletRequest request) {
-		// Only ConnectionPoolException is caught; the request then continues unmapped and a
-		// warning is logged. Other exceptions propagate.
+		// Only ConnectionPoolException is caught; the request then continues as it was given,
+		// keeping any earlier mapping, and a warning is logged. Other exceptions propagate.
 		try {
-			final PoolMap poolInfo = poolInfo(request);
+			final String servletContextPath = servletContextPath(request);
+			final PoolMap poolInfo = poolInfo(servletContextPath, request);
 			if (poolInfo == null) {
 				debug(request, "Could not find any database pool to use for this request");
 				return request;
 			}
 
 			debug(request, "Mapping request to database pool: " + poolInfo);
-			return new DatabaseConnectionFilter(request, poolInfo);
+			return new DatabaseConnectionFilter(unmapped(request), servletContextPath, poolInfo);
 		} catch (ConnectionPoolException e) {
 			LOG.warning(e);
 			return request;
